An activity log stores several on-chain transfer hashes as one comma-joined string. Its status and transfer state are bare integer codes. Today every caller must split and rebuild that string by hand. Every caller must also compare raw numbers and unbox a transferType that may be null. Nothing keeps the status, the transfer flag and the hashes in step. A log can be marked as paid with no hash, or without having completed. The entity should offer safe ways to read and append hashes, to move a started attempt to completed or failed, and to record a payout.

The entity is a plain holder. Every field has a chained setter that stores the value as given and a getter that returns it as stored. The header comment already says that nothing checks related fields against each other and gives transferType against hashs as the example. The comments on the setters name the other weak spots. The hashs field holds several hashes joined by commas, so each reader has to split it. The transferType field is a boxed Integer that stays null until set, and unboxing it throws. The type field uses the codes 1, 2 and 3 for started, completed and failed, written only in the field comment and its @Excel label. Any code that works with a log's payout has to know all of this and repeat it.

The cause is that the domain rules live in comments, not in code. A service that records a transfer has to do four things. It reads hashs and handles null. It appends with a comma without leaving a leading separator. It sets transferType to 1. Ideally it checks first that the attempt actually completed. Doing this by hand is easy to get wrong. Joining with a null hashs through string concatenation gives "null,0xab". A naive split of " 0xab, ,0xcd" on "," gives three entries, " 0xab", " " and "0xcd", and two of them are not usable hashes.

I want the entity to own these rules, because they are about what an activity log is and not about any one service. First I add named constants for the codes already documented on the fields. TYPE_STARTED, TYPE_COMPLETED and TYPE_FAILED take the values 1, 2 and 3. TRANSFER_PENDING and TRANSFER_DONE take 0 and 1, and HASH_SEPARATOR is ",". They are public static final, so they hold no per-instance state. Since they carry no @Excel annotation, the export utility that reads annotated fields should probably ignore them. The stored values do not change, so saved rows and the mapper's columns stay as they are.

For reading, hashList() splits hashs on the separator, trims each part and drops empty ones. It returns an unmodifiable list, and an empty one when hashs is null or blank. With " 0xab, ,0xcd" it returns [0xab, 0xcd]. With null it returns []. I name it hashList and not getHashList on purpose. A get-prefixed method would probably show up as an extra property when logs are serialised into responses. That would change what clients receive. The other new methods avoid the get, set and is prefixes for the same reason.

For writing, addHash(String) checks the hash, appends it and returns this, so it chains like the existing setters. It rejects null or blank input, and any hash that contains the separator, with IllegalArgumentException. A hash with a comma inside would later come back as two entries and corrupt the list. It trims the hash before storing it. If the same hash is already present, it does not append it again. Recording a transfer twice after a retry should not list one transaction twice. The new string is rebuilt from hashList() joined with the separator, so it also normalises the existing value. Starting from " 0xab, ,0xcd", addHash("0xef") leaves "0xab,0xcd,0xef". Starting from null, addHash("0xab") leaves "0xab".

The check lives in a private static checkHash that returns the trimmed value. Both addHash and the payout method use it. The payout method is markTransferred(String...). It needs at least one hash, because a transfer recorded as done with no hash is exactly the inconsistency the header describes. It also needs the log to be completed, which is the only state in which the amount and superiorAmount have been earned. It checks every hash before appending any of them. Invalid input therefore leaves hashs and transferType as they were and does not half-apply the payout. Only after all hashes are appended does it set transferType to TRANSFER_DONE.

For status I add hasType(int) and the transitions markCompleted() and markFailed(). hasType checks the boxed field for null before comparing, so a log whose type was never set answers false instead of throwing. Both transitions only allow a log that is currently TYPE_STARTED. Otherwise they throw IllegalStateException and leave the log untouched. That stops a failed attempt from being flipped to completed and then paid out. I leave endTime alone here. Its label calls it the task end time, which reads like a deadline fixed when the attempt starts, not a moment the transition should overwrite.

hasTransferred() answers whether the payout happened, with the same null-safe comparison against TRANSFER_DONE. The setTransferType comment warns about unboxing a null. Now there is a direct way to ask the question without that risk: a log with transferType null reads as not transferred.

I considered the other routes the code suggests. One is to turn type and transferType into enums. That would change the field types and getters that the mapper and callers probably rely on, and change how values bind to columns. Another is to add validation inside setHashs or setType. But those setters are how the mapper and existing callers fill an instance today, for example when a lookup by id reads a row. A stored row with an odd value must still load. So the plain setters keep storing whatever they get, and the checks live only in the new methods that express intent.

Several comments become inaccurate and need mending. The header's last sentence is no longer the whole truth. The plain setters still check nothing, but the helpers at the end keep type, transferType and hashs consistent when used, and the header should say so. The setHashs comment says readers split on ","; it should point to hashList and addHash. The setType comment should name the constants and the transitions. The setTransferType comment should mention that hasTransferred reads null as not transferred.

The file needs java.util.ArrayList, Collections and List imported. String.join needs Java 8 and the diamond operator Java 7, which the rest of this codebase probably already targets, but that still has to be checked against the build settings.

There are edge cases to keep in mind. markTransferred(new String[0]) and markTransferred((String[]) null) both throw IllegalArgumentException. markTransferred on a started log throws IllegalStateException before any hash is checked. A call such as markTransferred("0xab", " ") on a completed log throws on the blank hash and leaves hashs unchanged, rather than storing 0xab and then failing. Calling markTransferred again on an already transferred, completed log with a new hash appends it and keeps transferType at 1. That covers a payout that needs a second transaction.

Existing callers keep working exactly as they do. No getter, setter or field changes name, type or behaviour. A lookup by id and the find method in the service still get the same object with the same values, because nothing new runs unless it is called.

A test should pin down several things. hashList on null, on blank, and on " 0xab, ,0xcd" gives the expected lists, and the result is unmodifiable. addHash on null hashs, addHash with a duplicate, and addHash with a comma inside each give the expected result. markCompleted and markFailed move a started log and throw for any other type, including null. markTransferred rejects an empty call and a log that has not completed. When it fails it leaves both hashs and transferType untouched. hasTransferred is false for null and 0, and true for 1.

@@ -2,8 +2,9 @@
  * Records one user's attempt at an activity. It holds the configuration it came from, the user and
  * upline addresses, the status, the reward for each of them and the end time. It also holds the
  * on-chain transfer hashes and the transfer status. Chained setters fill a new instance and
- * getters return fields as stored. Nothing checks related fields against each other, such as
- * transferType against hashs.
+ * getters return fields as stored. The plain setters check nothing against each other, so a
+ * loaded row keeps whatever it holds; the status and transfer helpers at the end of the class
+ * keep type, transferType and hashs consistent when they are used.
  */
 package com.ruoyi.system.domain;
 
@@ -11,13 +12,46 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 活动日志对象
  */
 public class ActivityLog extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * type code: the user started the task
+     */
+    public static final int TYPE_STARTED = 1;
+
+    /**
+     * type code: the task is completed
+     */
+    public static final int TYPE_COMPLETED = 2;
+
+    /**
+     * type code: the task failed
+     */
+    public static final int TYPE_FAILED = 3;
+
+    /**
+     * transferType code: no on-chain payout yet
+     */
+    public static final int TRANSFER_PENDING = 0;
+
+    /**
+     * transferType code: paid out on chain
+     */
+    public static final int TRANSFER_DONE = 1;
+
+    /**
+     * Separator between the hashes stored in hashs
+     */
+    public static final String HASH_SEPARATOR = ",";
     /**
      * 标记删除，0 / 1
      */
@@ -127,7 +161,8 @@
 
     /**
      * type is the log's own status code and is distinct from configType; per the field comments,
-     * the two use different code sets.
+     * the two use different code sets. The log's codes are TYPE_STARTED, TYPE_COMPLETED and
+     * TYPE_FAILED; markCompleted and markFailed move a started log on with a check.
      */
     public ActivityLog setType(Integer type) {
         this.type = type;
@@ -164,8 +199,9 @@
     }
 
     /**
-     * hashs keeps several transfer hashes in one string joined by commas, so readers split on ",";
-     * a value of the form first,second yields two entries.
+     * hashs keeps several transfer hashes in one string joined by HASH_SEPARATOR. hashList splits
+     * it for readers, so a value of the form first,second yields two entries, and addHash appends
+     * one hash without the caller building the string.
      */
     public ActivityLog setHashs(String hashs) {
         this.hashs = hashs;
@@ -174,7 +210,8 @@
 
     /**
      * transferType is a boxed Integer that stays null until set, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasTransferred compares it without unboxing and reads a null
+     * as not transferred.
      */
     public ActivityLog setTransferType(Integer transferType) {
         this.transferType = transferType;
@@ -236,4 +273,105 @@
     public Integer getTransferType() {
         return transferType;
     }
+
+    /**
+     * Returns true when type equals the given code; a null type matches no code.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Moves a started log to TYPE_COMPLETED. Throws IllegalStateException for any other type.
+     */
+    public ActivityLog markCompleted() {
+        if (!hasType(TYPE_STARTED)) {
+            throw new IllegalStateException("only a started activity log can be completed, type is " + type);
+        }
+        this.type = TYPE_COMPLETED;
+        return this;
+    }
+
+    /**
+     * Moves a started log to TYPE_FAILED. Throws IllegalStateException for any other type.
+     */
+    public ActivityLog markFailed() {
+        if (!hasType(TYPE_STARTED)) {
+            throw new IllegalStateException("only a started activity log can fail, type is " + type);
+        }
+        this.type = TYPE_FAILED;
+        return this;
+    }
+
+    /**
+     * Returns true when transferType is TRANSFER_DONE; null counts as not transferred.
+     */
+    public boolean hasTransferred() {
+        return transferType != null && transferType == TRANSFER_DONE;
+    }
+
+    /**
+     * Splits hashs on HASH_SEPARATOR, trims each part and drops empty parts. Returns an empty,
+     * read-only list when no hash is stored.
+     */
+    public List<String> hashList() {
+        if (hashs == null || hashs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : hashs.split(HASH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one trimmed transfer hash to hashs, skipping a hash that is already stored, and
+     * rewrites hashs in normalised form. Throws IllegalArgumentException for a null or blank hash
+     * or one that contains HASH_SEPARATOR.
+     */
+    public ActivityLog addHash(String hash) {
+        String trimmed = checkHash(hash);
+        List<String> list = new ArrayList<>(hashList());
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+        this.hashs = String.join(HASH_SEPARATOR, list);
+        return this;
+    }
+
+    /**
+     * Records an on-chain payout for a completed log: appends every given hash and sets
+     * transferType to TRANSFER_DONE. All hashes are checked before anything changes.
+     */
+    public ActivityLog markTransferred(String... newHashes) {
+        if (newHashes == null || newHashes.length == 0) {
+            throw new IllegalArgumentException("at least one transfer hash is required");
+        }
+        if (!hasType(TYPE_COMPLETED)) {
+            throw new IllegalStateException("only a completed activity log can be paid out, type is " + type);
+        }
+        for (String hash : newHashes) {
+            checkHash(hash);
+        }
+        for (String hash : newHashes) {
+            addHash(hash);
+        }
+        this.transferType = TRANSFER_DONE;
+        return this;
+    }
+
+    private static String checkHash(String hash) {
+        if (hash == null || hash.trim().isEmpty()) {
+            throw new IllegalArgumentException("transfer hash must not be blank");
+        }
+        String trimmed = hash.trim();
+        if (trimmed.contains(HASH_SEPARATOR)) {
+            throw new IllegalArgumentException("transfer hash must not contain " + HASH_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
